The home tab tests check that the colour, handmade and sketch drawing buttons start the right first video. They never check the list of other videos on that video screen. Only the sketch screen opened with explicit arguments has its list checked. The category screens should be covered the same way, so a wrong or unfiltered list is caught.

Today categoryButtons_playFirstColourHandmadeAndSketchDrawingVideo taps iv1, iv2 and iv3 and passes each started intent to assertPlays. That checks the component, the title and the VideoView path, then returns the built VideoActivity, which the test discards. The only check of the rv_videos list is in videoScreen_listsTheOthers_andTapPlaysTheTappedOne. That test reaches the screen through VideoActivity.start(activity, 5, 2), not through a home button. So if the screen opened from a category button showed the wrong category's list, or failed to leave out the playing video, no test would notice.

I want a small helper next to assertPlays that takes the returned VideoActivity, the category's items and the index playing. It checks two things. The adapter count must be items.size() - 1. Row 0 must show the first item that is not playing. The existing sketch test documents the ordering: with item 2 playing, the list holds items 0, 1, 3, 4 in order. So row 0 shows item 0, unless item 0 is the one playing, in which case it shows item 1. Each home button plays item 0, so for the categories row 0 must show item 1. For example, with a colour list of four videos, the new test expects a count of 3 and row 0 titled with colours.get(1).title. Today nothing about that list is asserted at all.

I could fold these checks into assertPlays. I keep them apart instead, because assertPlays is also used for the tutorial buttons and sketch taps, where the list is not the point. Every check in the current tests stays as it is. The new test builds a fresh home() and reuses tap, assertPlays and rowTitle. rowTitle idles the looper, so row 0 is laid out before it is read.

One edge case is that reading row 0's title needs at least two videos per category. Like the existing "at least two items" remark for the sketch grid, the test states that requirement in a comment. It is probably also true that VideoActivity builds the list from the same category as the playing item. That is exactly what this test pins down.

@@ -77,6 +77,15 @@
         return video;
     }
 
+    /** Checks the video screen's list leaves out the playing item and starts with the first other one. */
+    private static void assertListsOthers(VideoActivity video, List<VideoItem> items, int playing) {
+        RecyclerView rv = video.findViewById(R.id.rv_videos);
+        assertEquals(items.size() - 1, rv.getAdapter().getItemCount());
+        // The list keeps the library order without the playing item, so row 0 shows item 0 unless
+        // item 0 is playing, in which case it shows item 1.
+        assertEquals(items.get(playing == 0 ? 1 : 0).title, rowTitle(rv, 0));
+    }
+
     private static MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -89,6 +98,18 @@
         assertPlays(tap(activity, R.id.iv1), VideoLibrary.getColorVideos().get(0));
         assertPlays(tap(activity, R.id.iv2), VideoLibrary.getHandmadeVideos().get(0));
         assertPlays(tap(activity, R.id.iv3), VideoLibrary.getSketchDrawingVideos().get(0));
+    }
+
+    @Test
+    public void categoryButtons_videoScreenListsTheRestOfTheCategory() {
+        MainActivity activity = home();
+        // Each button plays item 0, so each category needs at least two videos for row 0 to exist.
+        List<VideoItem> colours = VideoLibrary.getColorVideos();
+        assertListsOthers(assertPlays(tap(activity, R.id.iv1), colours.get(0)), colours, 0);
+        List<VideoItem> handmade = VideoLibrary.getHandmadeVideos();
+        assertListsOthers(assertPlays(tap(activity, R.id.iv2), handmade.get(0)), handmade, 0);
+        List<VideoItem> drawings = VideoLibrary.getSketchDrawingVideos();
+        assertListsOthers(assertPlays(tap(activity, R.id.iv3), drawings.get(0)), drawings, 0);
     }
 
     @Test
